When a share completes but telling the server about it fails, the payment result screen shows at most the server's message and leaves the user there. The finished share stays unrecorded, and the only way forward is to share all over again. Let the user choose to send that same result again, or to give up, and ask again if it still fails. The question should survive the screen being recreated and must never appear once the screen is gone. Each answer should be judged by the result that was sent. Failed or cancelled shares behave as today.

The share flow on this screen ends with a report: submitShareResult sends userShareId and shareResult to the server and waits for an answer. On 200 it closes the screen, provided the result was "200". In the default branch it shows the server's message if there is one and then breaks. Nothing else happens there, so a share the user has really finished can end up unrecorded with no path to fix it.

The cause is that the default branch treats every report alike. Losing a "100" costs the user little, because that share did not happen. Losing a "200" is different: the post is already out on the platform, and the only remedy is to go through the whole share again, which by the comment on userShareId fetches a new id. The missing piece is a way to repeat the report without repeating the share.

Take a share whose id is "S1" and whose result is "200", and suppose the answer is code 500 with the text "busy". Under the present lines the user sees a toast saying "busy" and the screen stays open, with no further call. Under the new lines the toast still appears, and then a dialog asks whether to submit again. Accepting sends "S1" and "200" once more, and if that answer is 200 the screen finishes as it would have the first time.

Now take the same id with the result "100" and the same 500 answer. Today that gives the toast and nothing more, and it should stay exactly so. The new condition in the default branch compares the sent result with "200", so a failed or cancelled share never raises the question. An empty message still shows no toast, but for a successful share the dialog appears regardless, since its wording does not depend on the server.

I consider resending automatically, but I prefer to ask. The default branch covers every code without its own case, so it probably includes refusals that will never succeed as well as passing network trouble. A silent loop would hammer the server in the first situation. With a dialog the user has just read the message and can decide, and each refusal leads to one question, not to another hidden request.

The repeat must not read the fields again. userShareId and shareResult are shared state, and a later share can overwrite both while a report is still on its way. I therefore keep submitShareResult as the public entry point with its signature intact, and have it hand the current values to a private reportShareResult that takes the id and the result as parameters. A repeat calls that method with the id it was given.

This also alters the check in the 200 branch, which currently looks at the shareResult field when the answer arrives. If a report of "200" is out and the field has meanwhile become "100", the present check would leave the screen open although a success was acknowledged. Judging by the result that was sent gives the right outcome for each report. In the ordinary case, with one report at a time, the two readings agree and the screen closes as before.

Showing a dialog from an asynchronous answer is the risky part. The user may have pressed back, or the system may have destroyed this instance, and attaching a window then throws. So offerReportRetry returns early when the activity is finishing or when onDestroy has already run. I track the second condition with a small boolean of my own, because the framework's isDestroyed needs API 17 and the minimum version of the app still has to be checked.

The same early return covers an empty share id. Without an id there is no record for the report to refer to, so asking the user to send it again would be pointless. It also keeps restoring simple: onCreate can pass along whatever the saved state holds, and a null value just means that no question was open.

Recreation matters here because the user comes back from another app and may rotate the device while the dialog is up. I save the id only while the question is open, in unreportedShareId, and onCreate asks again from that value. It is cleared as soon as the user decides either way. A request still in flight during recreation is not saved, since its outcome is unknown and asking about it could contradict an answer that is about to succeed.

How the dialog closes needs care, because dismissing and cancelling are different events on Android. The back key cancels, and I treat that as giving up, through the cancel listener. onDestroy only dismisses, which does not fire that listener and prevents a leaked window. I also turn off cancelling by touching outside, so that a stray tap does not throw away a result the user cares about.

If two reports of success fail close together, the later question replaces the earlier one. A queue would be more exact, but the dialog blocks the share icons while it is open, so the case needs overlapping requests from before it appeared. I accept that limit and say so in a comment. The texts are written in the code, since the title of this screen is set the same way and the work then stays within one class.

Nothing changes for the screens that launch this one: two other activities start it with an Intent, and no extra is added or read differently. The branch that clears the user data and goes to login is untouched, for a repeat as well as for a first report. One thing still to check is that the server tolerates the same id and result arriving twice, because an answer can be lost after the server has recorded the share. It probably does, as the id names a single share record.

A test should pin down the result passed with the repeat: after "S1" fails and the user accepts, the second call carries "S1" and "200" even if the fields have moved on. It should also check that "100" never opens the dialog, that a repeat which fails asks again, and that giving up makes no call and leaves the screen open. Recreating the activity with the question open should bring it back, and an answer arriving after destruction should show nothing.

@@ -5,11 +5,14 @@
  * submitShare asks the server for a share record and its content, and ShareUtils performs the
  * share. mShareCallback then reports the outcome through submitShareResult. The fields platform,
  * userShareId and shareResult carry state between these steps, so submitShare must succeed before
- * a result can be reported against its userShareId.
+ * a result can be reported against its userShareId. When the report of a successful share does not
+ * get through, offerReportRetry lets the user send the same report again without sharing again.
  */
 package com.velravan.goodparking.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -55,8 +58,9 @@
      */
     private String source;// 朋友圈 1 微信好友 2 QQ 3 QQ空间 4 新浪微博 5
     /**
-     * Set from the submitShare response and sent back by submitShareResult, so a result only
-     * refers to the latest successful submitShare.
+     * Set from the submitShare response and sent back by submitShareResult, so a first report
+     * refers to the latest successful submitShare. A repeated report keeps the id it was first
+     * sent with, even if this field has changed since.
      */
     private String userShareId;
     /**
@@ -71,6 +75,22 @@
     private SharePlatform platform;
     private LinearLayout ll_share;
     private ShareUtils mShareUtils;
+
+    /**
+     * Key under which unreportedShareId is kept while the screen is recreated.
+     */
+    private static final String STATE_UNREPORTED_SHARE_ID = "unreportedShareId";
+    /**
+     * The id of a successful share whose report failed, set only while the user is being asked
+     * whether to send the report again; null at any other time.
+     */
+    private String unreportedShareId;
+    private AlertDialog reportRetryDialog;
+    /**
+     * True once onDestroy has run, so a late server answer does not open a dialog on a dead
+     * screen.
+     */
+    private boolean screenDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +103,25 @@
         // mShareCallback is a field initializer, so it is already set when ShareUtils is built
         // here.
         mShareUtils = new ShareUtils(this, mShareCallback);
+
+        // Asks again if the screen was recreated while the question was open; without a saved id
+        // offerReportRetry does nothing.
+        if (savedInstanceState != null) {
+            offerReportRetry(savedInstanceState.getString(STATE_UNREPORTED_SHARE_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNREPORTED_SHARE_ID, unreportedShareId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        dismissReportRetryDialog();
+        super.onDestroy();
     }
 
     public void initView() {
@@ -251,7 +290,15 @@
     }
 
     public void submitShareResult() {
-        DataService.instance().submitShareResult(userShareId, shareResult, new DataService.IResult() {
+        reportShareResult(userShareId, shareResult);
+    }
+
+    /**
+     * Reports one share outcome. The id and the result are parameters, not fields, so that the
+     * answer is judged by what was sent and a repeat sends exactly the same report.
+     */
+    private void reportShareResult(final String shareId, final String reportedResult) {
+        DataService.instance().submitShareResult(shareId, reportedResult, new DataService.IResult() {
 
             @Override
             public void onResult(int resultCode, String result) {
@@ -259,7 +306,7 @@
                     case 200:
                         // Only a reported success closes the screen; after a failure or a cancel
                         // the user stays here and can share again.
-                        if (shareResult.equals("200")) {
+                        if ("200".equals(reportedResult)) {
                             finish();
                         }
                         break;
@@ -274,10 +321,66 @@
                         if (!TextUtils.isEmpty(result)) {
                             ToastUtil.show(result);
                         }
+                        // The share itself is done, so only its report has to be repeated. A lost
+                        // "100" is not worth a question.
+                        if ("200".equals(reportedResult)) {
+                            offerReportRetry(shareId);
+                        }
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether the report of the successful share shareId should be sent again. Does nothing
+     * without an id or when the screen is closing or gone. A question that is still open is
+     * replaced by the new one.
+     */
+    private void offerReportRetry(final String shareId) {
+        if (TextUtils.isEmpty(shareId) || isFinishing() || screenDestroyed) {
+            return;
+        }
+        dismissReportRetryDialog();
+        unreportedShareId = shareId;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("分享已完成，但分享结果提交失败，是否重新提交？");
+        builder.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                unreportedShareId = null;
+                reportShareResult(shareId, "200");
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                unreportedShareId = null;
+            }
+        });
+        // The back key counts as giving up. A plain dismiss, as in onDestroy, does not get here,
+        // so the id saved for a recreated screen is not affected.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                unreportedShareId = null;
+            }
+        });
+        reportRetryDialog = builder.create();
+        // A stray touch beside the dialog must not drop the result.
+        reportRetryDialog.setCanceledOnTouchOutside(false);
+        reportRetryDialog.show();
+    }
+
+    private void dismissReportRetryDialog() {
+        if (reportRetryDialog != null) {
+            reportRetryDialog.dismiss();
+            reportRetryDialog = null;
+        }
     }
 
     private void initListener() {
